The home screen's navigation reacts to every domain state that passes its filter, even when that state equals the one before it. A refresh that ends in the same state can therefore send the user to the same destination again. A host should be able to choose, when it creates the view model, that such repeats do not navigate a second time. Existing hosts must keep today's behaviour without changing anything.

The navigation chain takes the shared domain state, filters it and maps each remaining state to a `RewardsNavigation`. Nothing between the filter and the map compares a state with its predecessor, and the comment there says outright that repeats are included. So if a refresh settles on the same state as the last one, the mapping runs again and `navigation` can receive the same destination a second time. That suits a host where every attempt should navigate, but a host that refreshes often, say whenever it returns to the foreground, has no way to decline it.

The choice belongs at construction, because the chain is built in the constructor and handed to `TrackedLiveData` there. I add a five-argument constructor with a boolean `repeatNavigation` and let the four-argument one delegate to it with `true`. `ContentFeedViewModelFactory` creates the view model with four arguments, so it still compiles and gets the same navigation as now. The null checks move under the longer constructor and still run for both, with the same parameter names. Suppressing repeats for everyone would be shorter, but it would also swallow a deliberate second attempt: a user who comes back and retries into an equal state would go nowhere. That trade-off is for the host to make, so the new behaviour is opt-in and its documentation says what it costs.

Where the comparison sits matters. Placed directly on `domainState`, it would see every state, including those the filter rejects. An in-between state, probably something like loading during a refresh, would then separate two equal navigating states and the second would count as new. Placing `distinctUntilChanged` after the filter compares only states that can navigate. I compare states and not the mapped navigation values, so two different states that lead to the same destination still both navigate; only a true repeat is dropped.

Take states A and B that pass the filter and X that does not. For A, X, A the present chain maps A twice, and so does the new one with `repeatNavigation` true. With false, X is filtered out first, the second A equals the first, and A is mapped once. For A, B, A all three are mapped under either setting, since only consecutive repeats are dropped. The comparison relies on `equals`, so a state class without value equality would only match when the same instance arrives again; whether all the navigating states define it still has to be checked.

Tests should pin down A, X, A giving two navigation values through the four-argument constructor and one with `repeatNavigation` false, and A, B, A giving three in both cases. The memory of the last state also lives in the subscription, so a fresh subscription to the chain would let an equal state through once more. `TrackedLiveData` probably subscribes once for the life of the view model, but that is worth confirming in the same tests.

@@ -55,6 +55,22 @@
             Reducer<RewardsViewState, HomeContentViewState> viewStateReducer,
             Converter<RewardsViewState, RewardsNavigation> navigationReducer,
             RewardsCalculator rewardsHelper) {
+        this(homeScreenUseCase, viewStateReducer, navigationReducer, rewardsHelper, true);
+    }
+
+    /**
+     * With repeatNavigation true, every domain state that passes the navigation filter can
+     * navigate, even when it equals the one before it. With false, a state equal to the last one
+     * that passed the filter is dropped, so a refresh that ends where the previous one did does
+     * not navigate again. That also holds for a retry the user asked for, so pass false only
+     * where staying on the screen is the right answer to an unchanged state.
+     */
+    public HomeViewModel(
+            HomeScreenUseCase homeScreenUseCase,
+            Reducer<RewardsViewState, HomeContentViewState> viewStateReducer,
+            Converter<RewardsViewState, RewardsNavigation> navigationReducer,
+            RewardsCalculator rewardsHelper,
+            boolean repeatNavigation) {
 
         Preconditions.checkNotNullParameter(homeScreenUseCase, "homeScreenUseCase");
         Preconditions.checkNotNullParameter(viewStateReducer, "viewStateReducer");
@@ -81,9 +97,14 @@
         viewState = new SubscriptionLiveData<>(viewStateSource, disposables);
 
         // Navigation reads the shared state without distinctUntilChanged, so every state passing
-        // the filter, repeats included, can produce a navigation value.
-        Observable navigationSource = domainState.filter(new DispatchHandler(this, 12))
-                .map(new LambdaDispatcher2(this, 5));
+        // the filter, repeats included, can produce a navigation value unless the host opted out.
+        Observable navigationStates = domainState.filter(new DispatchHandler(this, 12));
+        if (!repeatNavigation) {
+            // Applied after the filter, so a state that cannot navigate does not make an equal
+            // state that follows it count as new.
+            navigationStates = navigationStates.distinctUntilChanged();
+        }
+        Observable navigationSource = navigationStates.map(new LambdaDispatcher2(this, 5));
         Preconditions.checkNotNullExpressionValue(navigationSource, "domainState\n        .fil\u2026ationReducer.reduce(it) }");
         navigation = new TrackedLiveData<>(navigationSource, disposables);
     }
